Cameras can only be ordered by their hash, which means nothing to the person reading a list of them. Code that presents cameras should also be able to sort them alphabetically by name for the user's locale, with unnamed cameras last and the existing default order unchanged.

Camera2 implements Comparable, and the comment at the top says that ordering and equality both go by the settings hash. That gives a stable order but an arbitrary one for a reader. Take a camera named "Garage" with hash "0a" and one named "attic" with hash "f3": sorting today puts "Garage" first, purely because of the hash. Any caller that wants a readable list has to write its own name comparison.

I leave the natural order alone. It agrees with equality, and sorted collections or other callers may depend on it; CameraSorter, for one, already works from the camera hash. A separate public comparator, BY_NAME, lets a caller choose the readable order explicitly. It compares names through Collator rather than plain String comparison, so with an English locale "attic" comes before "Garage" despite the capital letter. The collator is obtained on each comparison, so a change of default locale is picked up instead of being frozen when the class loads.

Names can be missing, since the string getters return null when settings is null, and a camera may probably lack the field too. Collator cannot take null, so a camera without a name sorts after one with a name. When both names are missing or compare as equal, the result falls back to compareTo: two cameras called "Garage" with hashes "0a" and "f3" keep the "0a" one first. That fallback needs settings on both sides, so two unnamed cameras where one has null settings most likely still fail there, as they would under the natural order. The getters also need the session context to be ready, and that applies when the comparison runs, not when the constant is created.

The top comment has to say that only the natural ordering goes by hash. A test should pin down the "attic" and "Garage" order, an unnamed camera landing last from either argument position, the hash deciding between identical names, and an ordinary sort without the comparator still going by hash.

@@ -4,8 +4,8 @@
  * context and read it from the settings map via getField, so they need that context to be ready
  * and return null when settings is null. A snapshot URL combines the camera hash with the quality
  * path that CameraSettings.getQualityFor picks for the image size. loadBitmap reads that URL
- * through ImageCache, and play evicts the same URL from it. Ordering and equality both go by the
- * settings hash.
+ * through ImageCache, and play evicts the same URL from it. Natural ordering and equality both go by
+ * the settings hash; BY_NAME orders by camera name instead.
  */
 package app.camera.add;
 
@@ -23,8 +23,26 @@
 import com.squareup.picasso.Target;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 public class Camera2 implements Comparable {
+
+    /**
+     * Orders cameras by name with the default-locale Collator. Cameras without a name come last, and
+     * cameras whose names compare as equal fall back to compareTo.
+     */
+    public static final Comparator<Camera2> BY_NAME = new Comparator<Camera2>() {
+        @Override
+        public int compare(Camera2 left, Camera2 right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if ((leftName == null) != (rightName == null)) {
+                return leftName == null ? 1 : -1;
+            }
+            int byName = leftName != null ? Collator.getInstance().compare(leftName, rightName) : 0;
+            return byName != 0 ? byName : left.compareTo(right);
+        }
+    };
 
     /**
      * Public and mutable, and the constructor may store null; then getField, getCapabilities and
